The text reminder tests cover saving a new reminder and opening a stored one only to leave it with back. Saving a reminder again from the edit screen is never exercised, so a duplicate row or a watch that is never told would go unnoticed. Nor does anything check that backing out of the add screen, with a day already picked, leaves the store and the watch alone. Please cover both cases, checking the stored count and what the watch receives. The existing checks must hold as they do now, and the descriptions should match the wider coverage.

The add screen for text reminders has three ways out that matter to a user: save a new reminder, save an existing one after opening it, and leave without saving. Today the tests take the first, and the third only for a reminder that is already stored. The header says as much: one test compares the command on the watch and looks at the list, the other opens a saved reminder, goes back and compares the stored count. Saving from the edit screen and abandoning a new reminder are both untested.

Saving from the edit screen is the more worrying gap. The same activity, AddTextRemindActivity, serves adding and editing, and what tells them apart on the way in is the "remind" extra on the intent. If the save path ignored that extra, pressing "tv_save" would probably store a second row beside the first. Starting from an empty store, the current edit test sees the count go to 1 after the save and then leaves with onBackPressed, so it never reaches that path. A count of 2 after a second save would pass unseen.

The watch side matters just as much, because a reminder that is right on the phone and stale on the watch does not help anybody. So the edit case has to check two things: the watch gets the command again, and the number of stored reminders is what it was before the second save. I leave the reminder's contents untouched in the edit screen. The only controls these tests already press are "tv_reminder_add_repeat_mon" and "tv_save", and I do not want to guess at other view names, nor at what a reminder with no day should look like on the wire.

That choice gives a precise expectation. An unchanged Monday reminder should produce the same bytes the first test already builds: one RemindTextBean2 that is enabled, with zero hour and minute bytes, "10000000" for the days, the value 3 and an empty text, packed and then cut from byte 8 onward. Because the packer gets a single-element list, the comparison also says something about duplicates. If the second save leaves two reminders and the app sends both, the command should differ from the expected one and the wait should run out. I still compare the count directly, since a duplicate could sit in Realm without being sent.

The catch is that the first and second commands are identical. The first test asks whether any received command matches, and anyMatch would already be true from the first save, so reusing that question would prove nothing about the second. What I need is a number. With one matching command received after the first save, anyMatch gives true whether or not the edit screen sends anything; a count compared with the earlier value asks for 2 where it had 1, and stays unsatisfied if nothing new arrives. I therefore count matches, and the first test asks for more than zero, which is the same condition it has today.

Order matters here too. If I took the starting count straight after pressing save, the first command might still be on its way, and its late arrival would be mistaken for the second. So the new case waits until the first command is in before it records the stored count and the number sent. The first test opens the list straight after that same wait, so relying on the row being stored by then adds no new assumption. If the app ever sent one save twice, a late repeat could still satisfy the wait; I accept that, as I have no reason to think it does.

For the abandoned reminder I pick Monday first and only then go back. Leaving an untouched screen would be a weaker case, as there would be hardly any input to store by mistake. The screen then goes through pause, stop and destroy, as the edit test does, because a save hidden in one of those callbacks is exactly what should be caught. With an empty store the count should be 0 before and 0 after, and a stray save would make it 1.

Checking that nothing is sent is harder than checking that something is, since there is no event to wait for. I idle the main looper after destroying the screen so that work posted there gets its turn, then compare the number of matching commands with the one taken before the screen opened. I compare with an earlier reading rather than with a plain zero because a reminder left from earlier work might be sent when the watch links. A command that leaves by a slower background route could still slip past; the stored count covers part of that, and a fixed sleep would only make the test slow without making it certain.

Three cases now need the expected command and two need an edit screen opened on the stored reminder. Copying the packer call with its byte offset would leave several places to correct if the format changed, so I move the command, the counting and the opening of the edit screen into small private helpers and let the existing tests use them. The expected bytes are built from the same values and the edit screen gets the same extra, taken from the first row as before, so neither existing check becomes weaker. I keep the linking steps written out in each test, as they are now, because the wait for text-alarm support reads best next to the screen it protects.

The helper that builds the command declares the same broad exception as the test methods, which costs its callers nothing. No new import is needed: Intent, ActivityController, Arrays and Collections are all in use already. The header and the class comment both describe what is covered, so they have to mention the second save and the abandoned reminder.

What the new cases should pin down is narrow. Saving again from the edit screen sends the single Monday reminder once more and leaves the count alone, and leaving the add screen with back changes neither the store nor what the watch has received. Changing the day or the text during an edit is worth covering later, once the names of those controls are checked.

@@ -3,7 +3,10 @@
  * the add screen. The first test checks that the watch received the matching text-alarm command
  * and that the reminder list shows the reminder. The second test saves a reminder, opens it for
  * editing, leaves with back and destroys the screen, then checks that the stored count has not
- * changed. Each test waits for the text-alarm preference before it opens any reminder screen.
+ * changed. The third test saves a stored reminder again from the edit screen and checks that the
+ * watch received the command once more and that the stored count is the same. The fourth leaves the
+ * add screen with back and checks that nothing was stored or sent. Each test waits for the
+ * text-alarm preference before it opens any reminder screen.
  * After each test the watch is unlinked and Realm is closed.
  */
 package com.tellatra.baoswatch.function.main.textRemind;
@@ -36,7 +39,8 @@
 
 /**
  * With the watch linked, a new text reminder on Monday reaches the watch in the app's text-alarm command and is
- * stored on the phone: the reminder screen lists it afterwards.
+ * stored on the phone: the reminder screen lists it afterwards. Saving it again from the edit screen sends it
+ * again without storing a second one, and an add screen left without saving stores and sends nothing.
  */
 @RunWith(LaunchApp.Runner.class)
 public class TextRemindSaveTest {
@@ -52,13 +56,8 @@
         AddTextRemindActivity add = Robolectric.buildActivity(AddTextRemindActivity.class).setup().visible().get();
         Screens.press(add, "tv_reminder_add_repeat_mon");
         Screens.press(add, "tv_save");
-        // Built with the app's own packer from the values a default Monday reminder should carry,
-        // so the comparison is byte for byte.
-        byte[] frame = FundoCommandManager.getInstance().command_a2d_setTextAlarm_pack(
-                Collections.singletonList(new RemindTextBean2(true, (byte) 0, (byte) 0, "10000000", (byte) 3, "")));
-        // What the watch records is matched from byte 8 of the frame onward.
-        byte[] textAlarm = Arrays.copyOfRange(frame, 8, frame.length);
-        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, textAlarm)), 10_000);
+        byte[] textAlarm = mondayTextAlarm();
+        WatchRig.waitFor(() -> textAlarmsReceived(watch, textAlarm) > 0, 10_000);
 
         AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -83,14 +82,52 @@
         WatchRig.waitFor(() -> RealmExtensionsKt.queryAll(new RemindTextBean()).size() > before, 10_000);
         int saved = RealmExtensionsKt.queryAll(new RemindTextBean()).size();
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddTextRemindActivity.class)
-                .putExtra("remind", RealmExtensionsKt.queryAll(new RemindTextBean()).get(0));
-        ActivityController<AddTextRemindActivity> editing = Robolectric.buildActivity(AddTextRemindActivity.class, edit).setup().visible();
+        ActivityController<AddTextRemindActivity> editing = openForEditing();
         editing.get().onBackPressed();
         // The screen is taken to destroy, so anything it does on pause, stop or destroy has
         // happened before the count is read again.
         editing.pause().stop().destroy();
         assertEquals(saved, RealmExtensionsKt.queryAll(new RemindTextBean()).size());
+    }
+
+    /** A stored text reminder saved again from the edit screen is sent again and not stored twice. */
+    @Test
+    public void textReminderSavedAgainIsSentAndNotDuplicated() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        run.watch.setTextAlarms(5);
+        OplayerWatch watch = WatchRig.connect(run);
+        WatchRig.waitFor(() -> AppPreferences.INSTANCE.isTextAlarmClock(), 10_000);
+        byte[] textAlarm = mondayTextAlarm();
+        AddTextRemindActivity add = Robolectric.buildActivity(AddTextRemindActivity.class).setup().visible().get();
+        Screens.press(add, "tv_reminder_add_repeat_mon");
+        Screens.press(add, "tv_save");
+        // Both saves send the same bytes, so the first command must be in before the count is taken.
+        WatchRig.waitFor(() -> textAlarmsReceived(watch, textAlarm) > 0, 10_000);
+        long sent = textAlarmsReceived(watch, textAlarm);
+        int saved = RealmExtensionsKt.queryAll(new RemindTextBean()).size();
+
+        Screens.press(openForEditing().get(), "tv_save");
+        WatchRig.waitFor(() -> textAlarmsReceived(watch, textAlarm) > sent, 10_000);
+        assertEquals(saved, RealmExtensionsKt.queryAll(new RemindTextBean()).size());
+    }
+
+    /** An add screen left with back after a day was picked stores no reminder and sends none. */
+    @Test
+    public void textReminderLeftUnsavedIsNeitherStoredNorSent() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        run.watch.setTextAlarms(5);
+        OplayerWatch watch = WatchRig.connect(run);
+        WatchRig.waitFor(() -> AppPreferences.INSTANCE.isTextAlarmClock(), 10_000);
+        byte[] textAlarm = mondayTextAlarm();
+        long sent = textAlarmsReceived(watch, textAlarm);
+        int before = RealmExtensionsKt.queryAll(new RemindTextBean()).size();
+        ActivityController<AddTextRemindActivity> adding = Robolectric.buildActivity(AddTextRemindActivity.class).setup().visible();
+        Screens.press(adding.get(), "tv_reminder_add_repeat_mon");
+        adding.get().onBackPressed();
+        adding.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, RealmExtensionsKt.queryAll(new RemindTextBean()).size());
+        assertEquals(sent, textAlarmsReceived(watch, textAlarm));
     }
 
     @After
@@ -99,4 +136,25 @@
         WatchRig.unlink();
         DetailsScreen.closeRealm();
     }
+
+    /** The text-alarm command for a single default Monday reminder, as the watch records it. */
+    private static byte[] mondayTextAlarm() throws Exception {
+        // Built with the app's own packer from the values a default Monday reminder should carry,
+        // so the comparison is byte for byte.
+        byte[] frame = FundoCommandManager.getInstance().command_a2d_setTextAlarm_pack(
+                Collections.singletonList(new RemindTextBean2(true, (byte) 0, (byte) 0, "10000000", (byte) 3, "")));
+        // What the watch records is matched from byte 8 of the frame onward.
+        return Arrays.copyOfRange(frame, 8, frame.length);
+    }
+
+    private static long textAlarmsReceived(OplayerWatch watch, byte[] textAlarm) {
+        return watch.getReceived().stream().filter(c -> Arrays.equals(c, textAlarm)).count();
+    }
+
+    /** Opens the edit screen on the first stored text reminder. */
+    private static ActivityController<AddTextRemindActivity> openForEditing() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddTextRemindActivity.class)
+                .putExtra("remind", RealmExtensionsKt.queryAll(new RemindTextBean()).get(0));
+        return Robolectric.buildActivity(AddTextRemindActivity.class, edit).setup().visible();
+    }
 }
